SwipeGestureHandler always listens to both of its gesture sources. As soon as a candidate window or a starting touch arrives it claims it, so a screen that wants only touches from this handler, or only window drags, cannot leave the other kind free for something else to use. Let the owner of a handler choose, separately for each source and at any time, whether it may start a gesture. A refused source must be left unclaimed. Refusing a source while its gesture is in progress should cancel that gesture and leave the other source alone. Handlers that are not told otherwise keep accepting both.

The handler follows two gestures side by side, activeDrag for windows and activeTouch for pointers, and nothing in the way either one starts lets the owner opt out of it. In the Main pass of the drag path the only question asked before looking for a candidate is whether activeDrag is null. In the touch path the only question is whether GestureDetector2.startsGesture says yes. Once that holds, the first touch change is consumed, and the first window is marked paused and tracked.

The existing enabled flag does not help here. The comment above the drag start says that callbacks fire only when enabled, while the marking and tracking of the window come regardless. So a disabled handler is still one that claims windows. It is also a single switch, whereas the need is to keep one source working and release the other. Changing what enabled means would alter behaviour that present users of the handler may depend on, so I leave it as it is.

I want two independent booleans, both true from the start, each with its own setter. Further constructor arguments would be the other natural route, since the constructor already takes suppress and requireMatch. But every place that builds a handler would have to deal with them, and the choice would be fixed at construction. A setter keeps the constructor as it stands and lets a screen change its mind while the handler is in use.

The check belongs at the point where a gesture starts, not at the top of the input methods. Returning early from a whole method would also skip whatever else it does for a pass that has nothing to do with starting. For drags I put the check directly inside the branch for a null activeDrag, ahead of the search through the windows, and return there. For touches it becomes the first half of the existing condition, so a refused touch never reaches the consume call.

Take a Main pass with no drag in progress and a list holding one candidate window whose paused is false. Today that window ends up in activeDrag with paused set to true. With drags refused, the method returns before the loop, activeDrag stays null and paused stays false, so the window is free for another handler. Likewise, when startsGesture would return true for a touch event, the first change is consumed today; with touches refused the condition is false and that change is not consumed here. With both settings at their default of true, both paths take the same steps as now.

The case that needs care is refusing a source halfway through its gesture. If the setter only stored the value, a drag already held in activeDrag would carry on and could still complete after the owner had said no. So when the value becomes false and a gesture of that kind is held, the setter goes through resetGesture with the matching argument. That clears just that one and notifies onReset, as any other cancellation does. When nothing is held the setter must not call it, otherwise subclasses would hear about the reset of a gesture that never began. I store the new value before resetting, so code running from onReset already meets the new setting.

Two limits are worth accepting. Refusing a drag midway does not undo the paused mark the window received when the drag began; the setting governs what may start and what is still followed, not what was already claimed. Key presses stay outside both settings, because a key up triggers the action directly and belongs to neither source. The class comment should say so, since a reader could otherwise take refusing both sources as a way to silence the handler entirely.

Tests should pin the default first: an untouched handler still starts both kinds. Then, with one source refused, its candidate remains unclaimed while the other source still starts. A third case refuses a source in mid-gesture and expects exactly one onReset with the right argument, the other tracked gesture still present, and no onReset at all when the same setter is called with nothing in progress. Finally, accepting a source again should let the next candidate start normally.

@@ -6,6 +6,8 @@
  * triggerAction; the Final pass cancels when another item was claimed and returns a leftover
  * status to "idle". resetGesture(true) clears only the drag, resetGesture(false) only the touch,
  * and both notify onReset. A key up triggers the action directly.
+ * Either path can be kept from starting gestures with setDragAccepted and setTouchAccepted; a
+ * refused path claims nothing, and keys are not affected by either setting.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
      * Window state being tracked by onInput; null when no drag is in progress.
      */
     public PlaybackWindowState activeDrag;
+    /**
+     * Whether onInput may start a drag; see setDragAccepted.
+     */
+    private boolean dragAccepted = true;
+    /**
+     * Whether onTouchEvent may start a touch gesture; see setTouchAccepted.
+     */
+    private boolean touchAccepted = true;
 
     public SwipeGestureHandler(EventChannel eventChannel,
             Mapper mapper, boolean suppress, boolean requireMatch, String label, ElementRole contentType, ValueSupplier5 contentTypeMapper) {
@@ -62,6 +72,28 @@
         resetGesture(true);
     }
 
+    /**
+     * Chooses whether windows passed to onInput may start a drag. Refusing them cancels a drag
+     * that is in progress and leaves a touch alone.
+     */
+    public final void setDragAccepted(boolean accepted) {
+        dragAccepted = accepted;
+        if (!accepted && activeDrag != null) {
+            resetGesture(true);
+        }
+    }
+
+    /**
+     * Chooses whether pointers passed to onTouchEvent may start a touch gesture. Refusing them
+     * cancels a touch that is in progress and leaves a drag alone.
+     */
+    public final void setTouchAccepted(boolean accepted) {
+        touchAccepted = accepted;
+        if (!accepted && activeTouch != null) {
+            resetGesture(false);
+        }
+    }
+
     public final void resetGesture(boolean isDragging) {
         if (isDragging) {
             activeDrag = null;
@@ -93,6 +125,11 @@
             // necessarily the matching one, is marked paused and tracked, and callbacks fire only
             // when enabled.
             if (activeDrag == null) {
+                // While drags are refused every window is left unclaimed for other handlers.
+                if (!dragAccepted) {
+                    return;
+                }
+
                 int size = windows.size();
                 for (int i = 0; i < size; i++) {
                     PlaybackWindowState state = (PlaybackWindowState)windows.get(i);
@@ -226,7 +263,8 @@
             }
 
             // No active touch yet; try to start
-            if (GestureDetector2.startsGesture(touchEventData, true)) {
+            // While touches are refused no change is consumed here.
+            if (touchAccepted && GestureDetector2.startsGesture(touchEventData, true)) {
                 // Only the first change is consumed and tracked.
                 TouchTarget first = (TouchTarget)touchEventData.changes.get(0);
                 first.consume();
